Every error RxJava cannot deliver is reported to the error tracker as a crash. That includes plain I/O failures and thread interruptions that surface after a stream has been disposed, for example when a screen closes mid-request. These are a normal result of cancelling work, and they bury real faults. Keep them in the log but out of crash tracking. Everything else must be reported as it is today.

The handler given to RxJavaPlugins treats every throwable alike: it logs it through LogUtils and then calls trackCrash with the tag RxJava.ErrorHandler. RxJava sends two quite different things there. One is a real fault, such as a NullPointerException or an error from a subscription with no error consumer. The other is a failure that arrives after the downstream is disposed, when nobody is left to receive it. Disposing often causes that second kind itself, because it interrupts a worker thread or closes a call that is still reading.

RxJava 3 already marks the difference. An error that has lost its receiver arrives wrapped in UndeliverableException, while the types it regards as bugs, among them NullPointerException, IllegalStateException and OnErrorNotImplementedException, arrive unwrapped. So I require that wrapper first and then look at its cause. If the cause is an IOException or an InterruptedException, the handler stops after logging. Testing for IOException anywhere in the chain would be simpler but wrong: an OnErrorNotImplementedException around an IOException means a live subscription forgot to handle failure, and that has to stay tracked.

I look only at the direct cause of the wrapper. A RuntimeException that itself carries an IOException may be a parsing or mapping fault, and hiding it would cost more than an occasional extra report. Skipping every UndeliverableException would be too broad for the same reason: a ClassCastException thrown after disposal is still a bug. IOException is a wide type, so a few genuine I/O faults will now appear only in the log. I accept that because they reach this handler only once no subscriber wants the result.

Take an UndeliverableException whose cause is a SocketTimeoutException. At present it is logged and also tracked as a crash; with the new check it is logged and the handler returns, since SocketTimeoutException is an IOException. An UndeliverableException around an InterruptedException goes the same way. A bare NullPointerException fails the wrapper test, so it is logged and tracked under the same tag as now. What gets tracked is still the throwable as RxJava passes it, not the unwrapped cause, so the remaining reports keep their shape and should group as they do today.

The check sits in a small private static method, so OnlineSellerApplication, which extends this class and calls super.onCreate, gets the behaviour without any change of its own. The comment above the handler says that all such errors are logged and tracked, which stops being true, so it has to state the exception. A test should pin down four cases: a wrapped IOException and a wrapped InterruptedException are not tracked, while a wrapped ClassCastException and an OnErrorNotImplementedException around an IOException are. All four should still reach the log.

@@ -18,6 +18,9 @@
 import com.weltavan.niumowang.seller.app.MTLApplication;
 import com.weltavan.niumowang.seller.app.network.NetworkHelper;
 
+import java.io.IOException;
+
+import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public abstract class SellerApplication extends MTLApplication {
@@ -37,11 +40,27 @@
 
     private void setupRxJavaErrorHandler() {
         // With a handler set, RxJava passes here the errors it cannot deliver instead of throwing
-        // them, so they are logged and tracked rather than crashing the app.
+        // them, so they are logged rather than crashing the app. They are tracked as well, except
+        // for those that cancelled work normally leaves behind.
         RxJavaPlugins.setErrorHandler(throwable -> {
             LogUtils.INSTANCE.e("Rxjava.setErrorHandler: ", throwable);
+            if (isLeftoverOfCancelledWork(throwable)) {
+                return;
+            }
             ErrorTracker.INSTANCE.trackCrash(throwable, "RxJava.ErrorHandler");
         });
+    }
+
+    private static boolean isLeftoverOfCancelledWork(Throwable throwable) {
+        // RxJava wraps an error in UndeliverableException when its receiver is gone, but passes
+        // likely bugs, such as a missing error consumer, without that wrapper.
+        if (!(throwable instanceof UndeliverableException)) {
+            return false;
+        }
+        // Only the direct cause counts: an I/O error nested deeper may belong to a real fault,
+        // for example a failed parse.
+        Throwable cause = throwable.getCause();
+        return cause instanceof IOException || cause instanceof InterruptedException;
     }
 
     private void initUserComponent() {
